The tuning page repeats the same handling for each of its three tune views. Building the layout configures the top, bottom and right views with three copies of the same editing, design-mode and popup-menu setup. Closing a project saves and closes each view with three copies of the same save, close and key-dispatcher block, differing only in the view and its file name. A change to how views are set up or torn down has to be made three times, and a missed copy would make one view act differently from the others. Each view should go through one shared path, with nothing else about the page changing.

The panel owns three TuneViewPanel instances: topTuneView, bottomTuneView and rightTuneView. They are treated the same way at two points in their life. When the layout is built, each is constructed and then given setEditingAllowed, setDesignModeAllowed and setPopupMenuEnabled, all from the single allowEdit flag. When a project closes, each one that is non-null and has components is saved unless it is read-only, then closed, and its key event dispatcher is taken off the current KeyboardFocusManager. Both sequences are written out in full three times.

The copies are identical apart from the field they touch and, for the closing step, the file name constant: topTuneViewName, bottomTuneViewName or rightTuneViewName. In projectClosing each copy runs about ten lines. Only the first carries the comment explaining why the dispatcher is removed, and the right-hand copy is spaced slightly differently. Nothing here is wrong today. The weakness is that the three views are meant to behave the same, and the code only keeps them the same by careful copying. If someone adds a fourth allowEdit-driven setting, or changes the teardown, one view could easily be left out.

I plan two small private helpers. The first creates a TuneViewPanel and applies the three allowEdit setters. The three constructions in buildLayout then become single assignments. Each view keeps its own size constraints and focus listener, because those really do differ: the top view's minimum is clusterHeight/2 and it prefers clusterHeight, the bottom view's minimum is clusterHeight, and the right view uses rightWidth. The second helper takes a view and a file name and does the check, the save, the close and the dispatcher removal. projectClosing then becomes three calls in the same top, bottom, right order as today.

I also considered one helper that applies all per-view configuration, sizes and focus listeners included, driven by parameters. That would need four or five arguments and would hide which view gets which constraint. It is the kind of table-driven setup that makes the layout harder to read, not easier. The allowEdit trio is the part that is truly shared, so that is the part I pull out. For teardown I considered looping over an array of view and name pairs. Three explicit calls say the same thing more plainly and keep the order obvious.

I am keeping behaviour exactly as it is. The helper still tests view != null and getComponentCount() > 0 before doing anything, so a view that was never built or holds nothing is skipped entirely, with no close and no dispatcher removal. The read-only test still gates only the save. close and removeKeyEventDispatcher still run for a read-only view with components. The directory still comes from ProjectPaths.getProjectDirectory(Project.getCurrent()), not from the project argument, so the note at the top of projectClosing stays true. The file still sits in that directory under the given name, and the view saves to its absolute path. I am not touching the stored tune view format or the file names, because saved projects depend on them.

Take a project whose top view holds a gauge page and is not read-only. Today projectClosing writes it to topMain.tuneView in the project directory, closes it and removes its dispatcher. After the change, saveAndCloseTuneView receives topTuneView and topTuneViewName and does the same three things in the same order. Now take a right view with zero components. Today its whole block is skipped. After the change the helper's guard fails on the count and it also returns without touching the view. A read-only bottom view with components is not saved in either version, but it is still closed and its dispatcher is still removed.

For construction, with allowEdit false each view today gets false for editing, design mode and popup menu. The helper passes the same field to the same three setters, so the views come out identical. The field comment on allowEdit says the settings are applied once in buildLayout. That stays accurate, since buildLayout is still the only place the helper is called, once per view.

Other classes only reach these views through the package-private fields and the file name constants. ClusterLoader reads mdi.topTuneView and mdi.topTuneViewName, and MdiFrame calls projectClosing. None of those names change, and both helpers are private, so nothing outside the class is affected. The ordering in buildLayout also matters. Each view must exist before its setMinimumSize, setPreferredSize and addFocusListener calls. The assignment from the helper sits exactly where the constructor call was, so that still holds.

The dispatcher comment moves into the teardown helper, where it now covers all three views instead of sitting on the first copy only. I am giving the helpers short javadoc in the file's existing style: four-space method indentation, braces on the same line, no space before the opening brace.

A test should pin down that projectClosing still writes topMain.tuneView, bottomMain.tuneView and rightMain.tuneView for editable views with content, and writes nothing for a read-only view or an empty one. It should also check that each non-empty view is closed either way. A second check after activate could confirm that all three views report the same editing, design-mode and popup-menu state as allowEdit.

@@ -145,6 +145,18 @@
     int maxGaugesPerRow = 11;
 
     /**
+     * Creates one of the three tune views with editing, design mode and popup menus all taken
+     * from allowEdit, so the views are always configured alike.
+     */
+    private TuneViewPanel createTuneView(){
+        TuneViewPanel view = new TuneViewPanel();
+        view.setEditingAllowed(allowEdit);
+        view.setDesignModeAllowed(allowEdit);
+        view.setPopupMenuEnabled(allowEdit);
+        return view;
+    }
+
+    /**
      * Runs its body only once, because it sets desktop. It must run on the event thread, which
      * activate arranges. Besides building the components, it registers this panel with
      * AppController and ends the loading thread that activate started.
@@ -178,10 +190,7 @@
             rightSplit  = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 
             //LeftPanel
-            topTuneView = new TuneViewPanel();
-            topTuneView.setEditingAllowed(allowEdit);
-            topTuneView.setDesignModeAllowed(allowEdit);
-            topTuneView.setPopupMenuEnabled(allowEdit);
+            topTuneView = createTuneView();
             topTuneView.addFocusListener(new TopViewFocusListener(this));
             // With clusterHeight 65 the top view can shrink to 32 and prefers 65.
             Dimension tvMinDim = new Dimension(10, clusterHeight/2);
@@ -205,18 +214,12 @@
             }
 
             //Bottom Gauge View
-            bottomTuneView = new TuneViewPanel();
-            bottomTuneView.setEditingAllowed(allowEdit);
-            bottomTuneView.setDesignModeAllowed(allowEdit);
-            bottomTuneView.setPopupMenuEnabled(allowEdit);
+            bottomTuneView = createTuneView();
             bottomTuneView.setMinimumSize(new Dimension(10, clusterHeight));
             bottomTuneView.addFocusListener(new BottomViewFocusListener(this));
 
 
-            rightTuneView = new TuneViewPanel();
-            rightTuneView.setEditingAllowed(allowEdit);
-            rightTuneView.setDesignModeAllowed(allowEdit);
-            rightTuneView.setPopupMenuEnabled(allowEdit);
+            rightTuneView = createTuneView();
             // With rightWidth 250 the right view prefers 250 wide and can be dragged down to 125.
             rightTuneView.setMinimumSize(new Dimension(rightWidth/2, 100));
             rightTuneView.setPreferredSize(new Dimension(rightWidth, 200));
@@ -843,36 +846,29 @@
             // removed. Views with no components are skipped. The directory comes from
             // Project.getCurrent(), not from the project argument.
             saveSplitLocations();
-            if(topTuneView != null && topTuneView.getComponentCount() > 0){
-                if(!topTuneView.isReadOnly()){
-					File projectDir = ProjectPaths.getProjectDirectory(Project.getCurrent());
-					File topConfig = new File(projectDir, topTuneViewName);
-					topTuneView.save(topConfig.getAbsolutePath());
-				}
-				topTuneView.close();
-				// The focus manager passes every key event to registered dispatchers, so the
-				// closed view's dispatcher is taken off here.
-				KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(topTuneView.getKeyEventDispatcher());
-            }
-            if(bottomTuneView != null && bottomTuneView.getComponentCount() > 0){
-                if(!bottomTuneView.isReadOnly()){
-					File projectDir = ProjectPaths.getProjectDirectory(Project.getCurrent());
-					File bottomConfig = new File(projectDir, bottomTuneViewName);
-					bottomTuneView.save(bottomConfig.getAbsolutePath());
-				}
-				bottomTuneView.close();
-				KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(bottomTuneView.getKeyEventDispatcher());
-            }
-            if(rightTuneView != null &&rightTuneView.getComponentCount() > 0){
-                if(!rightTuneView.isReadOnly()){
-					File projectDir = ProjectPaths.getProjectDirectory(Project.getCurrent());
-					File rightConfig = new File(projectDir, rightTuneViewName);
-					rightTuneView.save(rightConfig.getAbsolutePath());
-				}
-				rightTuneView.close();
-				KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(rightTuneView.getKeyEventDispatcher());
-            }
+            saveAndCloseTuneView(topTuneView, topTuneViewName);
+            saveAndCloseTuneView(bottomTuneView, bottomTuneViewName);
+            saveAndCloseTuneView(rightTuneView, rightTuneViewName);
 	}
+
+    /**
+     * Skips a null view or one with no components. Otherwise writes the view to fileName in the
+     * current project's directory unless it is read-only, then closes it and removes its key
+     * dispatcher.
+     */
+    private void saveAndCloseTuneView(TuneViewPanel view, String fileName){
+        if(view != null && view.getComponentCount() > 0){
+            if(!view.isReadOnly()){
+                File projectDir = ProjectPaths.getProjectDirectory(Project.getCurrent());
+                File config = new File(projectDir, fileName);
+                view.save(config.getAbsolutePath());
+            }
+            view.close();
+            // The focus manager passes every key event to registered dispatchers, so the
+            // closed view's dispatcher is taken off here.
+            KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(view.getKeyEventDispatcher());
+        }
+    }
 
 	@Override
 	public boolean activate() {
